The forge menu payload is a bare data carrier, so the screen has to work everything out by hand. It compares mastery against the requirement inline, walks the recipe list by index, and reads two accessors whose names mislead: the recipe's `getTime()` returns the tier level, and the input's `isRequired()` means the player has enough. Specialization and its cost are sent to the client, but nothing reads them. The payload should answer the questions the screen actually asks, under honest names, without changing what goes over the network or breaking existing callers.

The record carries everything the forge screen needs: the station position, the station tier, a list of `RecipeDto` with their `InputDto` inputs, and the player's progression numbers. The only behaviour on it is a handful of getters plus the codec. The screen, which is the main consumer, reaches into it in raw form. It compares `packet.getMastery() >= packet.getMasteryRequired()` to decide whether a button is active. It indexes `packet.getRecipes().get(i)` and bounds-checks a `selectedIndex`. It reads each input's availability through `isRequired()`.

Three things bother me. First, two accessors have names that say the wrong thing. `RecipeDto.getTime()` returns `tier`, and its own comment admits the value is a tier level shown as "T<level>". `InputDto.isRequired()` returns `available`, which is the opposite of what "required" suggests: a reader would take it to mean the input is mandatory, not that the player holds enough of it. Second, `specialization` and `specializationCost` are written into the record, yet they have no getter in the getter style the rest of the class uses. Anyone wanting them has to fall back to the record component accessors. Third, there is no way to find a recipe by id. The screen keeps its selection as an integer index. When the server sends the menu again, for example after a craft, the index is all the screen has, and nothing helps it recover the same recipe by id.

The fix belongs in this payload because these are questions about the payload's own data. I considered putting the helpers in the screen. But the screen is one consumer, and the salvage payload already reuses `OpenForgeMenuPacket.InputDto` for its reroll cost. An availability query on `InputDto` therefore serves both screens. Keeping the logic next to the fields also means the screen and any test read the same answer.

For the misnamed accessors I won't rename in place, since `getTime()` and `isRequired()` are almost certainly called from the screen today. Instead I'll add `RecipeDto.getTier()` and `InputDto.isAvailable()` as the honest names. The old methods stay and return the same fields, with their doc comments rewritten to say they are aliases and what they really mean. I leave off the `@Deprecated` annotation. It would produce warnings in code I am not touching, and a build that treats warnings strictly would suffer for a naming cleanup. The comments are enough to steer new code.

On `RecipeDto` I'll add two input queries. `hasAllInputs()` answers whether the player has enough of every input. `getMissingInputs()` returns the inputs the player lacks, in the recipe's order, so the screen can list exactly what is short. A recipe with an empty input list has all its inputs, so `hasAllInputs()` returns true and the missing list is empty. I deliberately do not fold `unlocked` into either of them. The record comment says `unlocked` already means "can be crafted here now", and the server decides that. I don't know whether the server's notion already accounts for inputs, so combining the two on the client could contradict the server. The input queries describe only the inputs.

For example, take a recipe whose inputs are an iron ingot with `available` true and a tag entry with `available` false. Today the screen would have to loop and call `isRequired()` on each. Under the new lines, `hasAllInputs()` returns false, and `getMissingInputs()` returns a one-element list holding the tag entry.

On the payload itself I'll add three lookups. `indexOfRecipe(String id)` returns the position in `getRecipes()`, or -1 when the menu does not list that id. `findRecipe(String id)` wraps that in an `Optional`. `getUnlockedRecipes()` returns the recipes whose `unlocked` flag is set, in menu order. The index form matters because the screen's selection is an index. With it the screen can remember the selected recipe's id and restore the index after a fresh packet arrives. The `Optional` form suits callers that only want the recipe. Ids in a packet read on the client come from `readUtf`, so they are never null there. If a caller passes null, `equals(null)` is simply false for every entry, so the result is -1 or empty rather than an exception. That mirrors how a missing id behaves.

For progression I'll add `getSpecialization()` and `getSpecializationCost()` in the existing getter style. I'll also add `hasRequiredMastery()`, which is exactly the `mastery >= masteryRequired` comparison the screen currently writes twice. Finally I'll add `getMasteryProgress()` as a fraction clamped to the range 0 to 1, for a progress bar or tooltip.

The progress value needs care at the edges so that it never disagrees with `hasRequiredMastery()`. With mastery 3 and masteryRequired 5, the ratio is 0.6 and the mastery check is false. With mastery 7 and masteryRequired 5, the ratio would be 1.4, which clamps to 1.0, and the check is true. A positive requirement therefore gives a full bar exactly when the check passes. A requirement of zero or less would divide by zero or make the ratio meaningless. In that case I return 1.0 if the check passes and 0.0 otherwise. Mastery 0 with requirement 0 gives 1.0 and true. A negative mastery with requirement 0 gives 0.0 and false. The two methods therefore stay consistent even on data that should not occur.

I'm not assigning meaning to `specializationCost` beyond exposing it. The payload does not say what currency it is paid in, whether xp or mastery points or something else, so an "can afford" helper would be a guess. The same goes for the `tag` flag on inputs. Its comment says the id is a tag "or a catalyst", and I won't invent a catalyst query from that ambiguity.

The codec stays exactly as it is: `write` and `read` and the field order on the wire are untouched. Nothing here is sent, and client and server keep agreeing on the format. The new methods are pure reads over the record components, so the record stays immutable. The lists are streamed into fresh unmodifiable lists with `toList()`, so a caller cannot modify the recipe list through them. The only new import is `java.util.Optional`. Streams and `toList()` are standard on the Java version this platform targets.

What callers get today does not change. `getTime()`, `isRequired()`, `getRecipes()`, `getMastery()`, `getMasteryRequired()`, `canSalvage()` and the record accessors `id()` and `unlocked()`, which the manager test maps over, all return the same fields as before. The constructor the manager calls keeps its signature. I also give `canSalvage()` a short doc comment stating that it reflects whether the station offers the salvage menu, which is how the screen uses it.

A test should pin down several things. `indexOfRecipe` should return the right position for a listed id and -1 for an unknown id, and `findRecipe` should agree with it. `getUnlockedRecipes` should keep menu order and drop locked entries. `getMissingInputs` should keep recipe order and hold only unavailable inputs, and `hasAllInputs` should be true for an empty list. `getMasteryProgress` should give 0.6 for 3 of 5, 1.0 for 7 of 5, and 1.0 or 0.0 for a zero requirement depending on mastery. Lastly, the aliases should return the same values as the new names, so `getTime()` should equal `getTier()` and `isRequired()` should equal `isAvailable()`.

@@ -1,6 +1,7 @@
 package com.raldatia.elitetensura.network.packet.s2c;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
@@ -48,6 +49,14 @@
         }
 
         /** Whether the requirement is met: the player has enough of it. */
+        public boolean isAvailable() {
+            return available;
+        }
+
+        /**
+         * Same as {@link #isAvailable()}: whether the player has enough of it. The name is kept for
+         * existing callers; it does not mean the input is mandatory.
+         */
         public boolean isRequired() {
             return available;
         }
@@ -82,6 +91,14 @@
         }
 
         /** The recipe's tier level, shown as "T<level>". */
+        public int getTier() {
+            return tier;
+        }
+
+        /**
+         * Same as {@link #getTier()}: the recipe's tier level, not a crafting time. The name is kept
+         * for existing callers.
+         */
         public int getTime() {
             return tier;
         }
@@ -92,6 +109,21 @@
 
         public List<InputDto> getInputs() {
             return inputs;
+        }
+
+        /** Whether the player has enough of every input. A recipe without inputs has them all. */
+        public boolean hasAllInputs() {
+            for (InputDto input : inputs) {
+                if (!input.available()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** The inputs the player does not have enough of, in the recipe's order. */
+        public List<InputDto> getMissingInputs() {
+            return inputs.stream().filter(input -> !input.available()).toList();
         }
     }
 
@@ -108,6 +140,30 @@
         return recipes;
     }
 
+    /** The recipe with the given id, or empty if the menu does not list it. */
+    public Optional<RecipeDto> findRecipe(String id) {
+        int index = indexOfRecipe(id);
+        return index < 0 ? Optional.empty() : Optional.of(recipes.get(index));
+    }
+
+    /**
+     * The position of the recipe with the given id in {@link #getRecipes()}, or -1 if the menu does
+     * not list it. Lets a screen keep its selection when the server sends the menu again.
+     */
+    public int indexOfRecipe(String id) {
+        for (int i = 0; i < recipes.size(); i++) {
+            if (recipes.get(i).id().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The recipes that can be crafted here now, in menu order. */
+    public List<RecipeDto> getUnlockedRecipes() {
+        return recipes.stream().filter(RecipeDto::unlocked).toList();
+    }
+
     public double getXp() {
         return xp;
     }
@@ -120,6 +176,33 @@
         return masteryRequired;
     }
 
+    /** The player's forge specialization, as sent by the server. */
+    public int getSpecialization() {
+        return specialization;
+    }
+
+    /** The cost of the next specialization, as sent by the server. */
+    public int getSpecializationCost() {
+        return specializationCost;
+    }
+
+    /** Whether the player's mastery reaches what the menu requires. */
+    public boolean hasRequiredMastery() {
+        return mastery >= masteryRequired;
+    }
+
+    /**
+     * The player's mastery as a fraction of the required mastery, clamped to 0..1. With a
+     * requirement of zero or less it is 1 when {@link #hasRequiredMastery()} holds, 0 otherwise.
+     */
+    public double getMasteryProgress() {
+        if (masteryRequired <= 0) {
+            return hasRequiredMastery() ? 1.0 : 0.0;
+        }
+        return Math.max(0.0, Math.min(1.0, (double) mastery / masteryRequired));
+    }
+
+    /** Whether the station offers the salvage menu. */
     public boolean canSalvage() {
         return salvageEnabled;
     }
